When the charge detail screen shows a month or a year, readings from different days that share a clock time are treated as repeats, so all but the first vanish. A month with one reading a day at the same hour shrinks to a single point. The time axis also prints only hours and minutes, so nobody can tell which day a point belongs to. Only readings within the same minute of the same day should count as repeats, at every level, and month and year axes should show dates. Day axis labels must read as they do now.

The screen draws one list of readings against time, and the level decides whether that list covers a day, a month or a year. The branches for level 2 and beyond in getDate request a year and month, or a year alone, so the items that come back can span many days. Two pieces of the chart code still behave as if every list were a single day: the step that drops repeated readings and the formatter that writes the horizontal labels.

removeDuplicate formats each createdAt with "HH:mm" and removes any later item whose string equals that of an earlier one. Its own comment admits that equal times on different days also collapse. For one day that is nearly harmless, because a clock time names a minute almost uniquely. Over a month it is data loss, since the date never takes part in the comparison. At most 1440 different strings exist, so no list, however long, can keep more than 1440 points.

Take March with one reading at 00:00 on each of its 31 days. Every item formats to "00:00", so the first pass of the outer loop removes thirty of them and one point is left. The axis, however, is still bounded by maxDate minus minDate plus 360000, so it stretches over thirty days with a single dot at its left edge. With the new comparison each of the 31 readings falls in its own minute, none is removed, and the line runs through the month.

A smaller example pins the rule down. Suppose the items are 1 March 10:05:10, 1 March 10:05:50 and 2 March 10:05:20. The present loop keeps only the first, because all three print as "10:05". The new one drops the second, which shares a minute with the first, and keeps the third, whose x value is 86,410,000 ms. True repeats are still thinned out, and the earliest in list order still wins.

The shortest repair would be to put the date into the format string and leave the nested loops alone. I decide against that because of what the loops would then cost. Today the wrong comparison shrinks a long list quickly, which keeps the outer loop short. Once readings from different days survive, the list stays long, and every pair costs two calls to SimpleDateFormat. A year of quarter-hour readings is about 35,000 items, or some six hundred million pairs, and this probably runs on the main thread.

So I make one pass with a set of minutes already seen. The key is createdAt in milliseconds divided by 60000, which is the whole minute since the epoch. It needs no formatting, it contains the date by nature, and it lines up with clock minutes wherever the zone offset is a whole number of minutes. It also separates the two passes through the repeated hour when clocks go back, which a formatted local string would merge.

I keep the method's contract otherwise. It still changes the list it is given and returns that same list, now through the iterator's remove instead of an index. Building a fresh list would be just as easy, but it would leave the detail object's own list longer than it is today, and I see no reason to alter that as part of this repair.

The labels are the other half. Restoring the points without dating the axis would give a month chart whose ticks read as a jumble of hours. The formatter uses "HH:mm" for every tick, and its end rules make things worse over several days: a first tick in hour 23 is rewritten to "00:00", and a last tick in hour 00 becomes "23:59". Those rules tidy the edges of a single day; on a month they replace a real time with an invented one.

In the March example there are 31 points after the repair, so twelve forced ticks sit about 65 hours 27 minutes apart. Assuming no clock change, the present formatter would write "00:00" for the first, "17:27" for the second and "23:59" for the last. The new one writes "03-01 00:00", "03-03 17:27" and "03-31 00:00". The last tick really lies six minutes beyond the final reading because of the padding, so I keep naming it by maxDate, as the present fallback does.

For the patterns I use month, day and time at level 2, and month and day at level 3. Over a month, ticks can fall several to a day, so the time is needed to tell them apart. Over a year it would mostly be clutter. The cost is that a year chart holding only a few days of readings can repeat a date on neighbouring ticks. That is still truer than bare hours, and picking a pattern from the tick spacing seems more machinery than the problem deserves.

Any level other than 2 or 3 keeps "HH:mm" and both end rules, so the day axis prints what it prints today. Strictly, the end rules could not fire on the dated patterns anyway, because those labels begin with a month and a hyphen. I would still rather have the condition stated than rely on that accident. The choice of text moves into a small method beside getDate, and the formatter only works out the tick's time and whether it is the first or the last.

One thing does change on the day chart. If a day's list holds both its opening midnight and the following midnight, today the closing one is dropped as a repeat of "00:00"; from now on it is drawn. It is a separate reading and the axis already allows for it, since maxDate is the time of the last item. Its last tick falls at 00:06 and still reads "23:59".

Longer spans also make me check the float x values. A full-year offset is about 31.5 billion ms, where neighbouring floats are 2048 apart, so rounding costs roughly a second at most. That is far finer than anything such a chart can show, so offsets from minDate remain good enough and I record the figure in the comment. The marker is a separate class that probably prints the time of the touched item, and whether it shows a date should be checked on its own.

A test should feed removeDuplicate the three March items above and expect the first and third, then feed it 31 daily midnights and expect all of them. For labels it should cover level 2 with first, middle and last ticks, level 3 with a plain date, and level 1 with a first tick in hour 23 and a last tick in hour 00, which must still read "00:00" and "23:59". Elsewhere, AnalysisChargeActivity only refers to this activity by its class and the view binding only binds its views and forwards clicks to onViewClicked, so neither is affected.

@@ -3,8 +3,9 @@
  * chart, with taps to change the date or the device. initData reads the device, level and date
  * from the intent and asks the presenter for data, which answers through showAnalyCharge or
  * onResponseError. showAnalyCharge fills eight summary texts and takes the time span from the
- * list. It then builds the style map, and setLineData removes same-minute duplicates before
- * drawLineChart configures the axes and marker. Picking a date or a new device rebuilds the
+ * list. It then builds the style map, and setLineData removes repeats within one minute of the same
+ * day before drawLineChart configures the marker and the axes, whose time labels depend on the
+ * level. Picking a date or a new device rebuilds the
  * request from curYear, curMonth and curDay, or reuses the date, and sends the same request again.
  */
 package com.syroto.app.ui.activity;
@@ -52,8 +53,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyChargeDayDetailActivity extends MvpActivity<AnalyChaDayDetailPresent> implements AnalyView.AnalyDetailChargeView{
     private static final String TAG = "AnalyEnerDetailActivity";
@@ -252,7 +256,8 @@
      * Turns the deduplicated items into one styled data set. Each entry's x is createdAt minus
      * minDate in milliseconds, its y is the item value, and the item itself is attached as entry
      * data. Offsets keep x small enough for a float: an absolute epoch time would lose minutes of
-     * precision, while a full-day offset of 86,400,000 rounds to at most 8 ms.
+     * precision, while a full-day offset of 86,400,000 rounds to at most 8 ms and a full-year
+     * offset to about one second.
      */
     private void setLineData(List<AnalyChargeDetailItem> listItems) {
         List<ILineDataSet> dataSets = new ArrayList<>();
@@ -311,40 +316,18 @@
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(Color.parseColor("#FFFFFF"));
-        // SimpleDateFormat uses the device's default time zone, so the labels show local clock
-        // time.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        // SimpleDateFormat uses the device's default time zone, so the labels show local time.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(getAxisPattern());
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                Date date = new Date();
-
-                // The first and last ticks are labelled specially. A first tick whose clock time
-                // is in hour 23 shows as 00:00, otherwise as minDate's time. A last tick in hour
-                // 00 shows as 23:59, otherwise as maxDate's time. Matching uses exact float
+                // The first and last ticks are labelled specially. Matching uses exact float
                 // equality with the axis's own entry values.
-                if (axis.mEntries[0] == value) {
-
-                    if (dateFormat.format((long) value + minDate).startsWith("23:")) {
-                        return "00:00";
-                    } else {
-                        return dateFormat.format(minDate) ;
-                    }
-
-                } else if (axis.mEntries[axis.mEntries.length - 1] == value) {
-
-                    if (dateFormat.format((long) value + minDate).startsWith("00:")) {
-                        return "23:59";
-                    } else {
-                        return dateFormat.format(maxDate) ;
-                    }
-                }
-                // Middle ticks show the clock time of minDate plus the tick offset. For example,
-                // minDate at 08:00 and a tick at 5,400,000 ms give 09:30.
-                date.setTime((long) value + minDate);
-
-                return dateFormat.format(date);
+                boolean isFirst = axis.mEntries[0] == value;
+                boolean isLast = axis.mEntries[axis.mEntries.length - 1] == value;
+
+                return getAxisLabel(dateFormat, (long) value + minDate, isFirst, isLast);
             }
         });
 
@@ -357,8 +340,8 @@
         }
         xAxis.setAxisMinimum(0);
         // The axis runs from 0 to the span plus 360000 ms (six minutes). With points from 00:00 to
-        // 23:54 the maximum is 86,400,000, whose clock time is 00:00, so the last-label rule shows
-        // 23:59.
+        // 23:54 the maximum is 86,400,000, whose clock time is 00:00, so the last-label rule of the
+        // day chart shows 23:59. Month and year charts label the last tick with maxDate instead.
         xAxis.setAxisMaximum(maxDate - minDate + 360000);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setDrawLabels(true);
@@ -412,21 +395,19 @@
     }
 
     /**
-     * Removes every later item whose createdAt has the same hours and minutes as an earlier one,
-     * keeping the first. For example, items at 10:05:10, 10:05:50 and 10:06:00 reduce to 10:05:10
-     * and 10:06:00. Only the clock time is compared, so equal times on different days also
-     * collapse. It takes quadratic time and changes the passed list.
+     * Removes every later item whose createdAt falls in the same minute of the same day as an
+     * earlier one, keeping the first. For example, items at 10:05:10, 10:05:50 and 10:06:00 reduce
+     * to 10:05:10 and 10:06:00, while 10:05 on the next day is kept. It makes a single pass,
+     * because a month or a year can hold many readings, and it changes the passed list.
      */
     private static List<AnalyChargeDetailItem> removeDuplicate(List<AnalyChargeDetailItem> list) {
-        String timeFormat = "HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-        for ( int i = 0 ; i < list.size() - 1 ; i ++ ) {
-            // Because j walks downward, a removal never shifts an index that this inner pass has
-            // yet to check.
-            for ( int j = list.size() - 1 ; j > i; j -- ) {
-                if  (sdf.format(list.get(j).getCreatedAt()).equals(sdf.format(list.get(i).getCreatedAt()))) {
-                    list.remove(j);
-                }
+        Set<Long> seenMinutes = new HashSet<>();
+        Iterator<AnalyChargeDetailItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Whole minutes since the epoch, so the date is part of the comparison.
+            long minute = iterator.next().getCreatedAt().getTime() / 60000;
+            if (!seenMinutes.add(minute)) {
+                iterator.remove();
             }
         }
         return list;
@@ -496,6 +477,50 @@
     }
 
     /**
+     * Tells whether the chart can cover more than one day, which is the case for a month (level 2)
+     * and a year (level 3).
+     */
+    private boolean isMultiDay(){
+        return level==2 || level==3;
+    }
+
+    /**
+     * Gives the time pattern of the X axis labels. A month can have several ticks per day, so it
+     * shows the date and the time. A year shows the date alone, and a day the time alone.
+     */
+    private String getAxisPattern(){
+        if(level==2){
+            return "MM-dd HH:mm";
+        }else if(level==3){
+            return "MM-dd";
+        }else{
+            return "HH:mm";
+        }
+    }
+
+    /**
+     * Builds the label of one X axis tick, where time is the tick's epoch milliseconds. The first
+     * tick shows minDate and the last one maxDate. On a day chart a first tick in hour 23 shows as
+     * 00:00 and a last tick in hour 00 as 23:59. Every other tick shows its own time: minDate at
+     * 08:00 and a tick at 5,400,000 ms give 09:30.
+     */
+    private String getAxisLabel(SimpleDateFormat dateFormat, long time, boolean isFirst, boolean isLast){
+        String label = dateFormat.format(new Date(time));
+        if(isFirst){
+            if(!isMultiDay() && label.startsWith("23:")){
+                return "00:00";
+            }
+            return dateFormat.format(new Date(minDate));
+        }else if(isLast){
+            if(!isMultiDay() && label.startsWith("00:")){
+                return "23:59";
+            }
+            return dateFormat.format(new Date(maxDate));
+        }
+        return label;
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first DatePicker found, or null if there
      * is none.
      */
